A sync of one album type can leave the local database half updated. Every album is saved on its own, and the removal of albums that are no longer on the server runs separately afterwards. If the sync fails or is cancelled partway, fresh albums sit beside stale ones and removed albums stay. Anything observing the tables can also see these in-between states.

A sync should take effect locally as a whole or not at all, with earlier local data kept if saving or cleanup fails. Errors should still reach the caller, and the returned covers should be unchanged.

The present loop does three things for each `dto`: it looks up a comment count, builds the album and cover photo entities, and opens a Room transaction around a single `writeAlbum` call. Once the loop is finished, `cleanupAlbums` runs with the ids of all fetched albums, outside any of those transactions. The existing comment promises that an album and its cover photo are saved together or not at all, and that holds. Nothing makes the same promise for the list as a whole.

That is the cause of the problem. A list of n albums gives n separate commits, and then whatever `cleanupAlbums` does by itself. Each boundary between them is a point where an exception or a coroutine cancellation can stop the sync with part of its work already permanent. The count lookup and the entity mapping sit inside the same loop, so a failure there for a later album also strands the earlier ones. Even when everything succeeds, an observer of these tables can be notified after any of the commits and read a mixture of old and new rows.

Suppose the local database holds albums A, B and D of this type, the server returns A, B and C, and writing C throws. Today A and B are already committed with their new values, C is absent, and `cleanupAlbums` is never reached, so D remains. With one transaction around all the writes and the cleanup, the same exception rolls everything back, and the database still holds the old A, B and D. The exception propagates in both cases, so the caller learns of the failure exactly as before.

I split the work into two phases. The loop becomes a `map` that only produces pairs of `albumEntity` and `coverPhotoEntity`, and a single `withTransaction` then writes every pair and calls `cleanupAlbums`. I could wrap the existing loop in an outer transaction instead, but that would keep the transaction open across every call to `getCommentsCountForAlbumId`. That method belongs to another repository, and I don't want a write transaction to depend on how long its lookups take. Building the entities first also means that a mapping error surfaces before anything has been written.

The cleanup has to be inside the transaction as well. If only the writes were grouped, a failure between them and `cleanupAlbums` would still leave D next to the new albums, and an observer could still see that combination. One consequence is that an error in `cleanupAlbums` now undoes the album writes too, whereas today they survive it. That follows from treating the sync as a unit. The next successful sync writes the albums again anyway.

One point needs checking in `cleanupAlbums` itself. Room ties a `withTransaction` block to one thread, and a nested `withTransaction` or a suspending DAO method joins the open transaction safely. If `cleanupAlbums` moved to another dispatcher and made blocking database calls there, it could end up waiting for the transaction that encloses it. It probably just goes through the DAOs, but this should be confirmed. It must also work on the same database as `albumPhotoJoinDao.__db`, because otherwise the rollback would not cover it.

An empty list still has to reach the cleanup. Today the loop body never runs for it, and `cleanupAlbums` gets an empty id list. Afterwards a transaction opens, writes nothing and makes the same call with the same empty list, so the type is cleaned as before. The order within a sync also stays: all writes come first, and the cleanup follows. I leave the second count lookup for the returned covers where it is, after the database work, because its result might depend on the album rows being present. Only its comment needs new wording, since the counts no longer come from a write loop.

A test should use an in-memory database with a few stored albums and make the write of the last fetched album throw. It should assert that the stored rows are exactly the earlier ones and that the exception reaches the caller. A second case should make the cleanup throw and expect the same rollback. A successful sync should end with only the fetched albums, and an empty response should still trigger the cleanup with no ids.

@@ -1,8 +1,8 @@
 /*
- * Fetches one type of album from the API and can refresh comment counts first. It writes each
- * album and its cover photo to the local database, then passes the fetched ids to cleanupAlbums
- * for that type. It returns the albums as covers with their counts. All comment work depends on
- * both the comments feature toggle and the album type's own flag.
+ * Fetches one type of album from the API and can refresh comment counts first. In a single
+ * transaction it writes all albums and their cover photos to the local database and passes the
+ * fetched ids to cleanupAlbums for that type. It returns the albums as covers with their counts.
+ * All comment work depends on both the comments feature toggle and the album type's own flag.
  */
 package no.elnebex.app.data.repository.album
 
@@ -19,6 +19,7 @@
 import no.elnebex.app.domain.model.album.AlbumCover
 
 // Syncs the albums of one type from the server into the local database and returns them as covers.
+// The local changes of one sync are applied as a whole or not at all.
 internal class FetchLambda(val albumType: AlbumType, val impl: AlbumRepositoryImpl) : suspend () -> Result<List<AlbumCover>> {
     override suspend fun invoke(): Result<List<AlbumCover>> {
         // When either the toggle or the type's flag is off, no counts are requested and every
@@ -50,24 +51,32 @@
             impl.commentsRepository.loadAndUpdateCommentCount(commentsGroupIds)
         }
 
-        for (dto in list) {
-            val dbDatasource = impl.dbDatasource
+        // Every entity is built before anything is written, so the transaction below covers only
+        // the writes and the cleanup, and a failing lookup leaves the database untouched.
+        val entities = list.map { dto ->
             val commentsCount: Int? = if (withComments) { impl.commentsRepository.getCommentsCountForAlbumId(dto.id) } else { null }
             val albumEntity = dto.toAlbumEntity(commentsCount ?: 0)
             val coverPhoto = dto.coverPhoto
             val coverPhotoEntity =
                 if (coverPhoto != null)
                     coverPhoto.toRemotePhotoEntity() else null
-            val albumPhotoJoinDao = dbDatasource.albumPhotoJoinDao
-            (albumPhotoJoinDao.__db as MainDb).withTransaction {
-                // Each album and its cover photo, if any, are written in their own Room
-                // transaction, so they are saved together or not at all.
+            albumEntity to coverPhotoEntity
+        }
+
+        val albumIds = ArrayList(list.map { it.id })
+        val dbDatasource = impl.dbDatasource
+        val albumPhotoJoinDao = dbDatasource.albumPhotoJoinDao
+        (albumPhotoJoinDao.__db as MainDb).withTransaction {
+            // All albums, their cover photos and the cleanup share one Room transaction. If any
+            // step fails, the local albums stay as they were before this sync.
+            for ((albumEntity, coverPhotoEntity) in entities) {
                 albumPhotoJoinDao.writeAlbum(albumEntity, coverPhotoEntity)
             }
+            // An empty list writes nothing, but the cleanup still runs.
+            dbDatasource.cleanupAlbums(albumType, albumIds)
         }
-        impl.dbDatasource.cleanupAlbums(albumType, ArrayList(list.map { it.id }))
 
-        // Counts are read again here rather than kept from the write loop.
+        // Counts are read again here, after the transaction, rather than kept from the entities.
         val albumCovers = list.map { dto ->
             val commentsCount: Int? = if (withComments) { impl.commentsRepository.getCommentsCountForAlbumId(dto.id) } else { null }
             dto.toAlbumCover(commentsCount ?: 0)
